Converting a collection of ticket entities always returns every non-null ticket, online and offline mixed together. A screen that wants only one of the two groups has to sort them out again after conversion, and each such screen would repeat that rule. Let whoever sets up the ticket mapper choose whether its list conversion returns all tickets, only online ones or only offline ones, going by the entity's offline flag. Without a choice, results must stay as they are today. Order must be kept, and converting a single entity must not be affected by the choice.

The list conversion walks the collection, converts each element through transformFromEntity and adds the result whenever it is not null. That null check is the only condition in the loop, so an offline ticket and an online one are treated alike. The mapper has a single constructor with no arguments and no state, which leaves no point at which a caller can ask for anything narrower.

The choice could be a second parameter on transformFromEntityList, but the way the mapper is used speaks against it. A presenter, a fragment and a web view interface each create a mapper and hand it over, and the repository then calls the list conversion with the entities alone. The code that knows what a screen needs is the code that builds the mapper, not the code that calls it. A parameter would have to be threaded through the repository, while a constructor argument reaches the loop with no change there. So I make the selection part of the mapper's construction.

For its type I prefer a small enum to a boolean. There are three sensible answers: everything, online only and offline only. A boolean covers two of them, and a bare true in a constructor call tells the reader little. I name the values ALL, ONLINE_ONLY and OFFLINE_ONLY and nest the type in the mapper, since it only describes how this class builds its list. The no-argument constructor delegates with ALL, so existing construction compiles and gives the same lists.

The test itself goes beside the null check, after the conversion. A non-null result already implies a non-null entity by that method's contract, so the entity's isOffline can be read without a further guard. The cost is that an unwanted ticket is converted and then thrown away, which is only a small object copy. I read the flag from the entity, not from the converted ticket, because the entity is the source of that value and the selection then does not lean on the domain class.

Take a collection holding online ticket A, a null, offline ticket B and online ticket C. Today the result is A, B, C, and a mapper built with no argument or with ALL still gives exactly that. With ONLINE_ONLY the result is A, C, and with OFFLINE_ONLY it is just B. The loop still appends in iteration order, so the survivors keep their relative positions. A collection whose only element is offline gives one ticket today and an empty list under ONLINE_ONLY, never null.

I leave the single conversion out of this on purpose. Its null result stands for a null entity, and returning null for an unselected ticket as well would blur that meaning for anyone who calls it directly. A caller holding one entity has already picked it. The new constructor's comment says this, because otherwise someone could reasonably expect the selection to apply to both forms.

Two failure cases deserve a thought. A null collection still throws NullPointerException from the loop, whatever the selection. A null selection is a programming mistake, and the switch throws on it at the first non-null entity instead of quietly returning some default group. A collection that is empty or holds only nulls would not reveal that mistake, which I accept for an argument that is meant to be a literal enum constant.

The class comment and the list method's comment both describe dropping nulls as the only filtering, so both have to mention the selection; the three-entities example holds only when every ticket is selected. Tests should run the mixed collection above through all three values and through the no-argument constructor, checking order as well as content. They should also pin the empty result, and that transformFromEntity on an ONLINE_ONLY mapper still converts an offline entity.

@@ -1,7 +1,8 @@
 /*
  * Converts RoyalEntryTicketEntity objects into domain RoyalEntryTicket objects field by field,
  * either one at a time or over a whole collection. The list form delegates to the single form and
- * keeps only non-null results, so both paths share one copying rule.
+ * keeps only non-null results that match the mapper's ticket selection, so both paths share one
+ * copying rule.
  */
 package bralanor.data.royalentry.entity.mapper;
 
@@ -14,7 +15,27 @@
 
 public class RoyalTicketsMapper {
 
+    /**
+     * Which tickets the list form returns, judged by each entity's offline flag.
+     */
+    public enum TicketSelection {
+        ALL,
+        ONLINE_ONLY,
+        OFFLINE_ONLY
+    }
+
+    private final TicketSelection mTicketSelection;
+
     public RoyalTicketsMapper() {
+        this(TicketSelection.ALL);
+    }
+
+    /**
+     * Creates a mapper whose list form returns only the selected tickets. The single form ignores
+     * the selection and converts whatever entity it is given.
+     */
+    public RoyalTicketsMapper(TicketSelection pTicketSelection) {
+        mTicketSelection = pTicketSelection;
     }
 
     /**
@@ -51,18 +72,30 @@
 
     /**
      * The output follows the collection's iteration order, and null elements are dropped: three
-     * entities with one null give a two-element list. A null collection throws
-     * NullPointerException.
+     * entities with one null give a two-element list when every ticket is selected. Tickets outside
+     * the mapper's selection are dropped as well, so the result can be empty. A null collection
+     * throws NullPointerException.
      */
     public List<RoyalEntryTicket> transformFromEntityList(Collection<RoyalEntryTicketEntity> pRoyalEntryTicketEntityCollections) {
         List<RoyalEntryTicket> royalEntryTicketSetList = new ArrayList<>();
         for (RoyalEntryTicketEntity pRoyalEntryTicketEntity : pRoyalEntryTicketEntityCollections) {
             RoyalEntryTicket royalEntryTicketSet = transformFromEntity(pRoyalEntryTicketEntity);
-            if (royalEntryTicketSet != null) {
+            if (royalEntryTicketSet != null && isSelected(pRoyalEntryTicketEntity)) {
                 royalEntryTicketSetList.add(royalEntryTicketSet);
             }
         }
         return royalEntryTicketSetList;
     }
 
+    private boolean isSelected(RoyalEntryTicketEntity pRoyalEntryTicketEntity) {
+        switch (mTicketSelection) {
+            case ONLINE_ONLY:
+                return !pRoyalEntryTicketEntity.isOffline();
+            case OFFLINE_ONLY:
+                return pRoyalEntryTicketEntity.isOffline();
+            default:
+                return true;
+        }
+    }
+
 }
